The list's "load more" footer only reacts to a tap. Someone who scrolls to the bottom of their favourites or push history sees the footer and then has to tap it before anything else loads, which feels clumsy next to pull-to-refresh working by gesture. Screens should be able to opt in so that the next page loads on its own when the user stops scrolling with the footer in view. Screens that don't opt in must keep today's tap-only behaviour. Any scroll listener a screen attaches to the list must keep receiving its callbacks.

Today the footer is a plain TextView with a click listener. The only path to `onLoadMore()` is that click. The handler checks `mPullLoading` and `mListViewListener`, switches the footer text to the loading hint and calls the listener. `setPullLoadEnable` only removes or re-adds the footer view. It keeps no record of whether loading more is allowed, so nothing else in the class can tell that the footer is in play. Nothing watches scrolling at all.

What's missing is an automatic trigger. The natural moment is when the user's scroll comes to rest and the footer is the last visible row. The class already owns the loading state and the footer text, so the trigger belongs here and not in each activity. The favourites and push history screens both implement `IXListViewListener` and already call `stopLoad()` when a page arrives. They would get the behaviour just by switching it on.

First I pull the body of the click handler into a private `startLoadMore()`. The tap and the new automatic path then share one guard against double loading and one place that sets the loading text. The text stays `xlistview_header_hint_loading`, exactly as the click uses now, so nothing visible changes for taps. `setPullLoadEnable` also records the flag in a new `mEnablePullLoad` field. The automatic path can then refuse to fire when the footer isn't attached. Without that check, the "last visible row" would just be the last data row, and loading would start on lists that never asked for paging.

For detection I use the scroll-state callback rather than `onScroll`. `onScroll` also fires on layout passes. Suppose a short list fits entirely on screen and its last page comes back empty. After `stopLoad()` clears `mPullLoading`, the next layout would see the footer again and call `onLoadMore()` again, and that repeats with no user input at all. Reacting only to `SCROLL_STATE_IDLE` ties each automatic load to a real scroll gesture ending. For the fits-on-screen case the tap still works. The condition is `getLastVisiblePosition() == getCount() - 1`. The count includes the header at position 0 and the footer at the end, so the last position is the footer whenever `mEnablePullLoad` is true. I also require `getChildCount() > 0`. With no adapter or no laid-out children, the last visible position is -1 and the count is 0, and -1 == 0 - 1 would otherwise match.

Take a header plus 20 data rows plus the footer, so 22 positions with the footer at 21. Right now, if the user flings to the bottom and the list settles with last visible position 21, nothing happens until they tap. With auto loading on, the idle state sees 21 == 21, `mPullLoading` is false, so the footer switches to the loading hint and `onLoadMore()` runs once. If the list settles with last visible position 18, then 18 != 21 and nothing happens in either version. If another idle event arrives while the page is still loading, `startLoadMore()` sees `mPullLoading` and does nothing.

Installing a scroll listener raises a problem: `ListView` keeps only one. If I just called `setOnScrollListener` internally, a screen that later sets its own listener would silently switch auto loading off. Worse, our internal one could replace theirs. So I install the internal listener through `super.setOnScrollListener` in the constructor. I override `setOnScrollListener` to store the caller's listener in `mScrollListener`, and the internal listener forwards both callbacks to it when it is non-null. The override assigns a field that has no initializer. So even if the framework were to call the setter during the super constructor, the value would not be wiped by field initialization afterwards.

The option is a new public `setAutoLoadEnable(boolean)`, off by default. The existing activities call only `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener` and `stopLoad`, and they keep exactly today's tap-only behaviour until they opt in. I don't make it the default. The favourites screen toggles `setPullLoadEnable` from server results, and I'd rather each screen decide deliberately than start firing extra requests on its own.

I considered checking `getFooterViewsCount()` instead of keeping a flag. But the flag states the intent directly and matches how `mEnablePullRefresh` is already tracked. I also leave the click handler in place rather than replacing it. It is still the only way to load more when the content doesn't scroll. I don't block automatic loading during a pull refresh, because the click path doesn't either. The two paths should behave the same.

What else needs doing: a new import for `AbsListView`, three new fields next to the existing state flags, a short comment on the new setter, and a note that external scroll listeners are forwarded. No resource or string changes are needed.

A test should pin down several cases. With auto loading on and the footer attached, settling on the footer calls `onLoadMore()` exactly once, and a second idle before `stopLoad()` doesn't call it again. With auto loading off, settling on the footer calls nothing. With the footer removed through `setPullLoadEnable(false)`, settling on the last data row calls nothing. A listener passed to `setOnScrollListener` receives both `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
 	private boolean mPullLoading;
 
+	private boolean mEnablePullLoad;
+
+	private boolean mAutoLoadEnable;
+
+	private AbsListView.OnScrollListener mScrollListener;
+
 	private float mDownY;
 
 	private boolean mAtTop;
@@ -48,10 +55,25 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mPullLoading && mListViewListener != null) {
-					mPullLoading = true;
-					mFooterView.setText(R.string.xlistview_header_hint_loading);
-					mListViewListener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mEnablePullLoad && getChildCount() > 0
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -63,14 +85,34 @@
 
 	/** 显示或去掉加载更多的底部 */
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
 		removeFooterView(mFooterView);
 		if (enable) {
 			addFooterView(mFooterView, null, false);
 		}
 	}
 
+	/** 开启后，滚动停止且底部可见时自动加载更多，无需点击底部；默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/** 外部设置的滚动监听由内部监听转发，不会替换自动加载的检测 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	private void startLoadMore() {
+		if (!mPullLoading && mListViewListener != null) {
+			mPullLoading = true;
+			mFooterView.setText(R.string.xlistview_header_hint_loading);
+			mListViewListener.onLoadMore();
+		}
 	}
 
 	/** 刷新或加载完成 */
